The map screen tests repeat the same boilerplate over and over. Every posted click or tab switch is followed by a spelled-out drain of the main looper. Every on-screen text check digs out the window's decor view by hand. Each screen opened from another one is rebuilt from the recorded intent with the same long chain. The two detail dialogs are opened and inspected line for line alike. This noise hides what each test is checking and invites small drifts between copies. The tests should read as their steps, with exactly the same checks as today.

Across the tests the line that drains the main looper, shadowOf(android.os.Looper.getMainLooper()).idle(), is written out in full after almost every click or tab select. That happens twice in the main map test, once inside cameraAfterMovingTo, four times in the position test and twice in the detail test. The wording never varies, and a reader has to parse the whole chain each time only to learn that posted work runs here.

The same is true of text lookups. findText is always handed activity.getWindow().getDecorView() or detail.getWindow().getDecorView() and so on, five times in all. Opening a screen from another screen's recorded plain start is Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get(). That chain appears three times for SurveyDetailActivity and once for SurveyRulerActivity. The two street-detail dialogs repeat a four-step pattern: click the button, idle, fetch the DialogFragment by tag, then count its recyclerview adapter.

I want small private helpers next to visible, so each test reads as its steps. idle() drains the looper. onScreen(activity, text) finds a TextView by exact text in that activity's window. started(from, type) builds the activity that from last started. openDialog(detail, button, tag) clicks, idles and returns the fragment, and rows(dialog) counts its recyclerview items. Each helper is a direct rename of an existing chain, so behaviour stays identical: same calls, same order, same objects.

started is generic over T extends Activity, because the chain already is: buildActivity(Class<T>, Intent) gives an ActivityController<T>, and get() returns T. Take the bridge test. started(from, SurveyDetailActivity.class) after navigateDetail(0, bridge, null, -1f) returns the same SurveyDetailActivity the long chain produced. Assigning it to the existing Activity-typed bridgeDetail and otherDetail still compiles, and the lambda that reads bridgeDetail still captures an effectively final local. I leave the Street View test alone, since it reads getNextStartedActivityForResult().intent and not a plain start. Folding both into one helper would need a flag that hides that difference. The main map test only inspects its for-result intent and never builds from it.

I considered a click-and-idle helper for the position test, but it would change timing. Some fab clicks there are deliberately not followed by an idle, because cameraAfterMovingTo idles right after simulateLocation. Draining earlier would still probably pass, but it is a behavioural change the refactor does not need. So clicks stay as performClick() and only the explicit drains become idle(). cameraAfterMovingTo uses idle() too, so the helper is the only place that names the main looper.

For the dialogs, a single helper that returned only the row count would be shorter, but the information dialog must be dismissed before the damage button is clicked. That needs the fragment itself, so openDialog returns the DialogFragment and rows counts it separately. With the preset information entry at index 0 given "Tampak depan", rows(openDialog(detail, R.id.street_info_button, "information")) yields 1, as the inline lookup did. After information.dismiss(), rows(openDialog(detail, R.id.street_damage_button, "damage")) yields 1 for the single Lubang damage. The comment about looking dialogs up by fragment tag after the posted transaction moves into openDialog, where that now happens.

onScreen keeps findText's contract of returning null when no view matches. That matters for the snackbar check, where assertNotNull is the whole assertion, and for the main map test, which reads noOthers.getVisibility() on the result. The comment beside the snackbar check names findText as the source of null. I reword it to name onScreen, and say it returns null the same way. findText, map and street stay static with unchanged signatures, since the editor tests call street directly and findText may well be used from other test classes.

Nothing about assertions changes. The main map test still checks zero visible polylines after tab 1, a visible bridge marker, and the list swap. It still checks the empty-other text GONE on tab 1 and VISIBLE after tab 2. The position test still expects -7.0, 110.5 to remain the centre after the fix at -7.1, 110.6 while following is off. After the next re-enable it still expects -7.2, 110.7, and it still checks that no listeners are left after pause, stop and destroy. The ruler test still opens SurveyRulerActivity from the main screen's started intent, now through started(main, SurveyRulerActivity.class).

There are some edge cases to keep in mind. openDialog casts the tag lookup to DialogFragment exactly as before, so a missing fragment still fails with a NullPointerException at getView(), not an earlier, quieter failure. idle() is static and takes no activity, so it works both in static helpers like cameraAfterMovingTo and in test bodies. No imports are needed: DialogFragment, RecyclerView, TextView, Activity, Robolectric and shadowOf are already imported.

To check the refactor, the suite itself is the test. Every helper replaces a chain one for one, so each test should pass or fail exactly as it does now. The useful thing to confirm is that no assertion was dropped or loosened. The count of assertEquals, assertNotNull and assertTrue calls in each test stays the same, and the values compared stay the same.

@@ -127,6 +127,35 @@
         return overlays.stream().filter(o -> o instanceof Marker ? ((Marker) o).isVisible() : ((Polyline) o).isVisible()).count();
     }
 
+    /** Runs the work that clicks, tab switches and location fixes have posted to the main looper. */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Finds a view with exactly this text anywhere in the activity's window, or null. */
+    private static TextView onScreen(Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Builds, through setup, the activity that from recorded as its next plain start. */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks a detail button and returns the dialog it opens under the given fragment tag. */
+    private static DialogFragment openDialog(SurveyDetailActivity detail, int button, String tag) {
+        detail.findViewById(button).performClick();
+        // The dialog is looked up by its fragment tag after the click's posted transaction has
+        // run.
+        idle();
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The number of rows in a dialog's list. */
+    private static int rows(DialogFragment dialog) {
+        return ((RecyclerView) dialog.getView().findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
     @Test
     public void theMainMapShowsLocalAndServerSurveysAndItsTabsSwitchLayersAndLists() throws Exception {
         // The local street goes into Room only, while the next street and the bridge go to the
@@ -159,7 +188,7 @@
         activity.mBinding.tabLayout.getTabAt(1).select();
         // The tab switch is applied through posted work, so the looper is drained before the
         // visibility checks.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, visible(map.getPolylines()));
         // The bridge marker is picked by its tag; get() throws if no marker carries that tag.
         Marker bridgeMarker = map.getMarkers().stream().filter(m -> "bridge-0".equals(m.getTag())).findFirst().get();
@@ -169,10 +198,10 @@
 
         // The empty-other text is found while tab 0 is shown, which also proves it exists but is
         // hidden there.
-        TextView noOthers = findText(activity.getWindow().getDecorView(), activity.getString(R.string.empty_other));
+        TextView noOthers = onScreen(activity, activity.getString(R.string.empty_other));
         assertEquals(View.GONE, noOthers.getVisibility());
         activity.mBinding.tabLayout.getTabAt(2).select();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         // The test adds no Other survey, so tab 2 is expected to show its empty text.
         assertEquals(View.VISIBLE, noOthers.getVisibility());
 
@@ -199,7 +228,7 @@
         // simulateLocation reaches only listeners that are registered; idling lets the activity's
         // reaction, such as a camera move, run before the target is read.
         shadowOf(locations).simulateLocation(location(lat, lng));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         return map.getCameraPosition().target;
     }
 
@@ -217,16 +246,16 @@
         GoogleMap map = map(activity);
         View fab = activity.findViewById(R.id.myLocation_fab);
         fab.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // findText returns null when the text is missing, so assertNotNull proves the snackbar
+        idle();
+        // onScreen returns null when the text is missing, so assertNotNull proves the snackbar
         // text is on screen.
-        assertNotNull(findText(activity.getWindow().getDecorView(), activity.getString(R.string.error_location_disable)));
+        assertNotNull(onScreen(activity, activity.getString(R.string.error_location_disable)));
 
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // With GPS on, this click turns following on and the next fix at -7.0, 110.5 moves the
         // camera there.
         fab.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertEquals(new LatLng(-7.0, 110.5), cameraAfterMovingTo(locations, map, -7.0, 110.5));
         // This click turns following off, so the fix at -7.1, 110.6 leaves the camera at -7.0,
         // 110.5.
@@ -237,14 +266,14 @@
         fab.performClick();
         // Following is on again, so -7.2, 110.7 becomes the centre, and after the next click -7.3,
         // 110.8 doesn't.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertEquals(new LatLng(-7.2, 110.7), cameraAfterMovingTo(locations, map, -7.2, 110.7));
         fab.performClick();
         assertEquals(new LatLng(-7.2, 110.7), cameraAfterMovingTo(locations, map, -7.3, 110.8));
 
         // leaving the screen while following stops the updates
         fab.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         // Pausing, stopping and destroying while following must remove every location listener the
         // activity registered.
         controller.pause().stop().destroy();
@@ -292,36 +321,29 @@
         // Navigator records the start intent on the JalanActivity, and the detail screen is then
         // built from that intent as Android would.
         new Navigator(from).navigateDetail(0, street, null, -1f);
-        SurveyDetailActivity detail = Robolectric.buildActivity(SurveyDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        SurveyDetailActivity detail = started(from, SurveyDetailActivity.class);
         GoogleMap map = map(detail);
         // A street detail shows its line and one marker for its one damage.
         await(() -> map.getPolylines().size() == 1 && map.getMarkers().size() == 1);
-        assertNotNull(findText(detail.getWindow().getDecorView(), "Jalan Pemuda"));
+        assertNotNull(onScreen(detail, "Jalan Pemuda"));
         // A street detail offers the edit button, while an Other detail hides it.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.edit_fab).getVisibility());
-        detail.findViewById(R.id.street_info_button).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Each dialog is looked up by its fragment tag after the click's posted transaction has
-        // run.
-        DialogFragment information = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("information");
-        assertEquals(1, ((RecyclerView) information.getView().findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        DialogFragment information = openDialog(detail, R.id.street_info_button, "information");
+        assertEquals(1, rows(information));
         // The information dialog is dismissed before the damage dialog is opened.
         information.dismiss();
-        detail.findViewById(R.id.street_damage_button).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment damages = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("damage");
-        assertEquals(1, ((RecyclerView) damages.getView().findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(1, rows(openDialog(detail, R.id.street_damage_button, "damage")));
 
         new Navigator(from).navigateDetail(0, bridge, null, -1f);
-        Activity bridgeDetail = Robolectric.buildActivity(SurveyDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        assertNotNull(findText(bridgeDetail.getWindow().getDecorView(), "Jembatan Kali"));
+        Activity bridgeDetail = started(from, SurveyDetailActivity.class);
+        assertNotNull(onScreen(bridgeDetail, "Jembatan Kali"));
         // Each map() call waits for a fresh getMapAsync callback, and the lambda returns null
         // until the bridge's marker exists.
         assertEquals(new LatLng(-6.97, 110.41), await(() -> map(bridgeDetail).getMarkers().isEmpty() ? null : map(bridgeDetail).getMarkers().get(0)).getPosition());
 
         new Navigator(from).navigateDetail(0, other, null, -1f);
-        Activity otherDetail = Robolectric.buildActivity(SurveyDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        assertNotNull(findText(otherDetail.getWindow().getDecorView(), "Halte Pemuda"));
+        Activity otherDetail = started(from, SurveyDetailActivity.class);
+        assertNotNull(onScreen(otherDetail, "Halte Pemuda"));
         assertEquals(View.GONE, otherDetail.findViewById(R.id.edit_fab).getVisibility());
     }
 
@@ -331,7 +353,7 @@
         // Waits for the main map to be ready before the ruler is opened from it.
         map(main);
         main.findViewById(R.id.ruler_fab).performClick();
-        SurveyRulerActivity ruler = Robolectric.buildActivity(SurveyRulerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SurveyRulerActivity ruler = started(main, SurveyRulerActivity.class);
         GoogleMap map = map(ruler);
         LatLng[] points = {new LatLng(-6.99, 110.42), new LatLng(-6.98, 110.42), new LatLng(-6.98, 110.43), new LatLng(-6.97, 110.44)};
         // Each point becomes the camera centre, and the add button adds a ruler point at that
